Once createShow has been called on a loaded splash ad, the loader's getEcpm returns 0 and sendBidResult does nothing. A mediation flow that picks its winner first and settles the auction afterwards therefore loses the price, and the network never hears the outcome.

Both calls should keep working after createShow, until the show object gives the ad up. After createShow, a result should only go out if none has been sent for that ad yet. Behaviour before createShow must stay as it is, and isValid must still be false once the ad has been handed over.

The loader answers three questions from one field, interstitialAd: what the ad is worth, where a bid result goes, and whether there is still an ad to hand out. The constructor of SigmobSplashShow copies that reference and then sets owner.interstitialAd to null. From that moment all three answers collapse together, although only the last one ought to change when the ad changes hands.

The effect on the first two is silent. getEcpm skips its guarded branch and falls through to return 0, which looks exactly like a genuine price of zero. sendBidResult returns at its null check, and its comment says outright that a result sent after createShow is dropped. Nothing is logged in either case, so an integrator sees a worthless ad and an auction that never gets settled.

Take an ad whose network price string is "120". Before createShow, getEcpm gives 120. After createShow it gives 0 under the present lines, even though the ad is alive in the show object and about to be displayed. With the price read through something that survives the handover, the second call gives 120 as well.

Now take sendBidResult(true, 120, 150, 0, 0) made right after createShow. Today interstitialAd is null and the method returns. What I want is the treatment the same call gets before createShow: AUCTION_PRICE "120", HIGHEST_LOSS_PRICE 140, then setBidEcpm(150). With a mostPrice of 5 the floor still applies and the highest losing price is 0. The numbers and their order are not in question here, only whether the call arrives.

The simplest idea is to stop clearing the loader's field. I reject it because isValid reads the same field: it would begin to return true for an ad that already belongs to a show object, and whatever checks isValid before handing an ad out could probably offer the same ad twice. The clearing expresses something real about ownership, so it should stay.

Another route is for the loader to remember the show object and reach through it. That makes the loader depend on the show class for something unrelated to showing, and each method needs two branches, one for the ad it holds and one for the ad it gave away. It also gets confusing if loadAd runs again and there is a new ad alongside an old show.

So I put the price and the bid results in a small private class, SigmobBid, that wraps one ad. loadAd creates it together with the WindInterstitialAd, the loader keeps it after createShow, and the show object takes a reference to the same instance. getEcpm and sendBidResult then delegate to it, and the win and loss code moves there with the same keys, arithmetic and call order. Each ad has its own instance, so a later loadAd gives the loader a fresh one while an older show object goes on holding the one that belongs to its ad.

The lifetime needs a clear end. The show object already has one place where it lets go of the ad, clearAd, and that is where the shared object should release its reference too. Afterwards getEcpm gives 0 and results are ignored, which is what the loader does today from createShow onwards. In the play-error callback, unbind comes after notifyShowError and onAdShowError, so code reacting to those can still read the price. The close path should keep that same order, and a test ought to confirm it.

Keeping the calls alive opens one new hazard. A caller that sends its result before createShow and repeats it afterwards is harmless today, because the second call is dropped. If I only forwarded everything, the network would receive two notifications for one ad. So the shared object remembers whether a result has gone out and whether the ad has been handed over, and refuses a result only when both are true.

I deliberately do not impose that rule before createShow. At present, repeated results in that phase are all passed on, and a caller may rely on correcting an earlier one. The flag is set straight after the notification call returns. If that call throws, the result does not count as sent and a later attempt can still go through; if only setBidEcpm throws, the win has already been announced and must not be announced again after the handover.

Calling createShow twice is a corner worth protecting. The second show object gets a null ad but the same shared bid object. If its clearAd released unconditionally, a show without an ad would cut off the bid of the show that really has it. clearAd therefore releases only when it actually holds an ad, and is otherwise a no-op.

There is a small memory cost. The loader used to drop its direct reference to the ad at createShow, reaching it only through its listener and the show object; now it also keeps a path through the shared object until clearAd runs. If a show object is created and never shown, the ad stays reachable for as long as the loader does. I accept that, since an ad that may still be shown is exactly the one whose price and result matter, and the loader is probably short-lived.

Failure handling should not move. A price that is not numeric is still logged under "hECPM error" and yields 0, and an exception while sending a result is still caught in sendBidResult and logged as "setBidEcpm error". Calls made before loadAd has created an ad still give 0 or do nothing, now because the bid field is null. The header comment that limits getEcpm and sendBidResult to the time before createShow becomes untrue, so it has to be rewritten to limit only isValid.

Tests should pin down the price before createShow, after it, and after the ad is closed: 120, 120 and 0 for the example. They should check that a first win or loss sent after createShow reaches the ad once, that a repeat after the handover does not, and that two results before createShow both still do. isValid must be false right after createShow, and a second, empty show object that fails must leave the first one's bid usable.

@@ -3,8 +3,9 @@
  * request and a SigmobAdListener, and that listener reports load success or failure to
  * loadListener. createShow hands the loaded interstitial to a SigmobSplashShow and rebinds the
  * listener, so playback, click, error and close callbacks go to the show object. The loader's own
- * ad reference is cleared at that point, so getEcpm, sendBidResult and isValid only take effect
- * before createShow.
+ * ad reference is cleared at that point, so isValid only takes effect before createShow. getEcpm
+ * and sendBidResult go through a SigmobBid shared with the show object, and keep working until
+ * the show object lets go of the ad.
  */
 package com.zj.zjsdkplug.internal.splash2;
 
@@ -30,6 +31,8 @@
 
     private WindInterstitialAd interstitialAd;
     private SigmobAdListener listener;
+    // Price and bid results of the current ad; stays set after createShow.
+    private SigmobBid bid;
 
     public SigmobSplashAd(AdLoader.LoadListener<ZJSplashAd> listener, String placementId, AdSlot2 s) {
         super(listener, placementId, s);
@@ -45,6 +48,7 @@
             WindInterstitialAdRequest request = new WindInterstitialAdRequest(adSlot.slotId, "", null);
             request.setEnableKeepOn(true);
             interstitialAd = new WindInterstitialAd(request);
+            bid = new SigmobBid(interstitialAd);
 
             // The listener holds this loader only until a load callback fires or a show object
             // binds to it.
@@ -69,42 +73,22 @@
 
     @Override
     public int getEcpm() {
-        try {
-            if (interstitialAd != null) {
-                // The network reports the price as a string; a non-numeric value throws, is logged
-                // below, and the method returns 0.
-                return Integer.parseInt(interstitialAd.getEcpm());
-            }
-        } catch (Throwable e) {
-            Logger2.error(TAG, "hECPM error", e);
-        }
-        return 0;
+        // The price stays readable after createShow, until the show object lets go of the ad.
+        return bid != null ? bid.getEcpm() : 0;
     }
 
     @Override
     public void sendBidResult(boolean bidding, int selfPrice, int mostPrice,
                                  int lossPrice, int lossReason) {
-        // Once createShow has moved the ad into the show object this field is null, so a bid
-        // result sent after that is dropped.
-        if (interstitialAd == null) {
+        // Until loadAd has created an ad there is nothing to send a result for.
+        if (bid == null) {
             return;
         }
         try {
             if (bidding) {
-                //The amount of money the bidder pays
-                final HashMap<String, Object> winnerInfo = new HashMap<>();
-                winnerInfo.put("AUCTION_PRICE", String.valueOf(selfPrice));
-                // The reported highest losing price is 10 below the top price, floored at 0:
-                // mostPrice 25 gives 15, and mostPrice 5 gives 0.
-                final int highestLossPrice = Math.max(mostPrice - 10, 0);
-                winnerInfo.put("HIGHEST_LOSS_PRICE", highestLossPrice);
-
-                interstitialAd.sendWinNotificationWithInfo(winnerInfo);
-                interstitialAd.setBidEcpm(mostPrice);
+                bid.sendWin(selfPrice, mostPrice);
             } else {
-                // On a loss, AdCodeMapper turns the loss reason and price into the parameters sent
-                // to the network.
-                interstitialAd.sendLossNotificationWithInfo(AdCodeMapper.buildLossParams(lossReason, lossPrice));
+                bid.sendLoss(lossPrice, lossReason);
             }
         } catch (Throwable e) {
             Logger2.warn(TAG, "setBidEcpm error", e);
@@ -116,6 +100,78 @@
         // This is false before loading, after createShow, and whenever the network says the ad is
         // not ready.
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * The price and bid results of one ad. The loader and the show object share it, so the loader
+     * can still reach the ad for these two purposes after createShow.
+     */
+    private static class SigmobBid {
+        private WindInterstitialAd ad;
+
+        // Set once a win or loss notification has gone out for this ad.
+        private boolean resultSent;
+
+        // Set when createShow moves the ad into a show object.
+        private boolean handedOver;
+
+        SigmobBid(WindInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        int getEcpm() {
+            try {
+                if (ad != null) {
+                    // The network reports the price as a string; a non-numeric value throws, is
+                    // logged below, and the method returns 0.
+                    return Integer.parseInt(ad.getEcpm());
+                }
+            } catch (Throwable e) {
+                Logger2.error(TAG, "hECPM error", e);
+            }
+            return 0;
+        }
+
+        // Before createShow every result is passed on. After it only a first result is, so a
+        // repeated one does not notify the network twice.
+        private boolean acceptsResult() {
+            return ad != null && !(handedOver && resultSent);
+        }
+
+        void sendWin(int selfPrice, int mostPrice) {
+            if (!acceptsResult()) {
+                return;
+            }
+            //The amount of money the bidder pays
+            final HashMap<String, Object> winnerInfo = new HashMap<>();
+            winnerInfo.put("AUCTION_PRICE", String.valueOf(selfPrice));
+            // The reported highest losing price is 10 below the top price, floored at 0:
+            // mostPrice 25 gives 15, and mostPrice 5 gives 0.
+            final int highestLossPrice = Math.max(mostPrice - 10, 0);
+            winnerInfo.put("HIGHEST_LOSS_PRICE", highestLossPrice);
+
+            ad.sendWinNotificationWithInfo(winnerInfo);
+            resultSent = true;
+            ad.setBidEcpm(mostPrice);
+        }
+
+        void sendLoss(int lossPrice, int lossReason) {
+            if (!acceptsResult()) {
+                return;
+            }
+            // On a loss, AdCodeMapper turns the loss reason and price into the parameters sent
+            // to the network.
+            ad.sendLossNotificationWithInfo(AdCodeMapper.buildLossParams(lossReason, lossPrice));
+            resultSent = true;
+        }
+
+        void handOver() {
+            handedOver = true;
+        }
+
+        void release() {
+            ad = null;
+        }
     }
 
     /**
@@ -185,7 +241,8 @@
             if (splashShow != null) {
                 splashShow.notifyShowError(error.getErrorCode(), error.getMessage());
                 splashShow.onAdShowError(error.getErrorCode(), error.getMessage());
-                // After a play error or a close, unbind releases the show object's ad reference.
+                // After a play error or a close, unbind releases the show object's ad reference,
+                // and the loader's price and bid results end with it.
                 unbind();
             }
         }
@@ -213,6 +270,7 @@
 
     private static class SigmobSplashShow extends SplashAdCallback {
         private WindInterstitialAd interstitialAd;
+        private final SigmobBid bid;
 
         /**
          * Moves ownership of the loaded ad from the loader into this show object and requires that
@@ -224,6 +282,9 @@
             interstitialAd = owner.interstitialAd;
             //Gc
             owner.interstitialAd = null;
+            //The loader still reaches the price and bid results through the shared bid
+            bid = owner.bid;
+            bid.handOver();
 
             owner.listener.bind(this);
         }
@@ -253,7 +314,11 @@
         }
 
         private void clearAd() {
-            interstitialAd = null;
+            // A show object that never got the ad must not end the bid of the one that did.
+            if (interstitialAd != null) {
+                bid.release();
+                interstitialAd = null;
+            }
         }
 
     }
